With folder icons switched off, tree cells ignore the node's own label and the file's name: every cell ends up showing the file's description. The icon setting should only affect icons. Cell text should be chosen the same way with icons on or off, and a node that has neither a label nor a file should keep the base renderer's text in both modes.

The class comment promises a simple order for the text: node label, display name, file name, description. The code only keeps that promise when useFolderIcons is true. Each early return after a setText call sits inside a check of that flag, so with icons off nothing stops the method once it has found a good text. It runs on to the last statement, which overwrites whatever was set with FileDisplay.describe(file, null).getText(). The existing comment above that statement even says it is reached every time folder icons are off.

Take a node labelled "Home" with icons off. The present lines set "Home", probably replace it with the display name, and finally replace that with the description. With the new lines the label is set and the method returns, so the cell reads "Home". For an unlabelled node whose display name is "report.txt", the present lines set that name and then lose it in the same way, while the new lines keep it. With icons on, both nodes already come out as "Home" and "report.txt", and that does not change.

The icons-off path has three smaller faults with the same cause. It calls equals on the display name without the null check that the other path has, and it never tries file.getName() at all. It also passes a null file into the display name lookup, because the fileless return is guarded by the flag too. I could just add a return after the last setText, but that would leave these differences in place, along with two definitions of blank. Dropping the flag from the text selection altogether is the better cure, since nothing in choosing a name depends on icons. The icon-on rules are the more complete ones, so they become the only rules.

The order then reads straight through. A non-null label wins, even an empty one, as it does today with icons on. A node without a file returns early and keeps what the base renderer set. With icons off this is a visible change for such nodes, and I think it is the right one, because there is no file to name or describe. A null or whitespace-only display name gives way to the file name, and the description is used only if that is blank as well. A file system root such as "/" is the natural case, because its getName() is empty; if its display name is blank too, the description still appears.

A test should run the same nodes with the setting on and off and expect equal text: one labelled, one with a normal display name, one with a display name of two spaces over a file called "a.txt", one with both names blank, and one with neither label nor file. The third should read "a.txt" in both modes. The class comment should also say that the text does not depend on the setting, so that the two concerns stay apart.

@@ -2,7 +2,8 @@
  * Renders a FileNode tree cell on top of the base renderer's work. When Settings enables folder
  * icons, it first sets an icon taken from the node's file, faded for hidden nodes, unless the node
  * already has one. It then picks the text from the node label, the file's display name, the file
- * name or the file's description. getTreeCellRendererComponent just delegates to renderNode and
+ * name or the file's description, in that order and regardless of the folder icon setting.
+ * getTreeCellRendererComponent just delegates to renderNode and
  * returns this renderer.
  */
 package com;
@@ -42,46 +43,24 @@
         }
         if (treeNode.getLabel() != null) {
             setText(treeNode.getLabel());
-            if (useFolderIcons) {
-                return this;
-            }
+            return this;
         }
-        if (useFolderIcons) {
-            // With folder icons on, a node without a file stops here, so the name lookups below
-            // always have a file.
-            if (file == null) {
-                return this;
-            }
+        // A node without a file keeps the base renderer's text and stops here, so the name lookups
+        // below always have a file.
+        if (file == null) {
+            return this;
         }
         // Text falls back from the display name to the file name, then to the file's description
         String pathString = FileDisplay.getDisplayName(file);
-        boolean blank;
-        if (useFolderIcons) {
-            if (pathString != null) {
-                // A display name of only whitespace counts as blank and falls back to the file
-                // name.
-                blank = pathString.trim().equals("");
-                if (!blank) {
-                    setText(pathString);
-                    return this;
-                }
-            }
+        // A display name of only whitespace counts as blank and falls back to the file name.
+        if (pathString == null || pathString.trim().equals("")) {
             pathString = file.getName();
-            blank = pathString.trim().equals("");
-        } else {
-            blank = pathString.equals("");
         }
-        if (!blank) {
-            String pathString2 = pathString;
-            if (useFolderIcons) {
-                pathString2 = pathString2 != null ? pathString : "";
-            }
-            setText(pathString2);
-            if (useFolderIcons) {
-                return this;
-            }
+        if (!pathString.trim().equals("")) {
+            setText(pathString);
+            return this;
         }
-        // Reached when the chosen name is blank, or every time folder icons are off.
+        // Reached only when both the display name and the file name are blank.
         setText(FileDisplay.describe(file, null).getText());
         return this;
     }
